The radar tab assumes a valid site at every step. A station whose region or name is missing from the spinner lists is still passed to setSelection as position -1. A city name that matches no site crashes the handler when a previous station exists. Otherwise it leaves the station null, and the type spinner then crashes. The refresh icon reloads even when no station has been chosen. A state with no sites, or an unusable type position, is not handled either. The tab should keep its current state in all these cases.

Everything on this tab revolves around the public `station` field. The spinners and buttons read it and write it on the assumption that it always names a real site. The state, city and type chain works when the data lines up. Several branches, though, either hand an impossible value to Android or carry on with a null site. The fix I want is one idea applied in each place: when there is no valid site to act on, leave the current station, image and spinners as they are and stop.

The first weak spot is the preselection in `loadStates`. When a station was set before `show()`, the code calls `spinner.setSelection(adapter.getPosition(station.region))`. `ArrayAdapter.getPosition` returns -1 for an item it does not hold. A station whose region text is not in the states array therefore asks the spinner to select position -1. That is not a valid position, and the spinner probably misbehaves when it lays out. `loadCities` has the same pattern with `station.name`. The name may be missing because the site list for that state changed, or because the station passed by `setStation` came from somewhere else, such as a nearest-site lookup. I will look up the position first and only select it when it is not negative. Otherwise the spinner stays on its first entry, which is what a fresh page shows anyway.

The second spot is how `loadCities` builds its list. It takes the list returned by `RadarSite.getSiteNames(state)` and inserts the "Select City..." placeholder at index 0. The existing comment already admits that this only works if the returned list accepts inserts. It also relies on the list not being null, which is probably what happens for a state with no sites. I would rather build a fresh `ArrayList` here. It gets the placeholder first and then the names, but only when names came back. The index shift stays identical: the site at index 0 of `getSiteNames` still appears at spinner position 1. A state without sites now yields a spinner holding only the placeholder instead of an exception. I will reword the comment, since the insert requirement no longer holds. `ArrayList` is already imported for `loadTypes`, so nothing new is needed.

The most serious gap is the city handler. It blanks the radar image, looks up the chosen name with `RadarSite.findByName`, and logs if the result is null. Then it goes straight on. If a station already exists, `site.product = station.product` throws a NullPointerException. If no station exists, `station` becomes null and `RadarViewer.loadSite(null, true)` is called. `loadTypes` is then built anyway, and the first type pick dereferences `station.product` and crashes too. The log message even says "This is probably an issue."

I will move the lookup before the image is cleared and turn the null case into an early return. It logs the missing name, resets the city spinner to the placeholder, and leaves `station`, the image, the touch listener and the type spinner alone. The reset goes through `setSelection(0)`. The resulting callback at position 0 is skipped by the existing `position != 0` guard, the same trick `loadTypes` already uses to re-arm its spinner.

I considered restoring the spinner to the current station's city instead of the placeholder. That selection would fire the handler with a non-zero position, though. It would reload the same site, reset the zoom, and rebuild the type spinner, all for a name the user did not pick. The placeholder avoids that. The old station stays on screen and the user can pick again.

Moving the image clearing below the check matters. Without the move, a failed lookup would still leave a blank image while `station` kept pointing at the previous site, and the user would have to refresh or pick again to get the picture back. After the move, the image is cleared only when a real site is about to load, which is exactly what the comment above that call promises.

Once the city handler can no longer set `station` to null, the type handler can only run with a real station, because `loadTypes` is called only from the successful branch. It has one remaining loose end: the final `else`. Its comment says a position above 7 only logs, leaves the product as it was, and still reloads the site. Reloading for a pick that changed nothing is pointless. So that branch will log, return the spinner to the "Type..." placeholder the same way the normal path does, and return before `RadarViewer.loadSite`. The eight-entry list cannot produce such a position today. The branch exists for invalid input, though, so it should not do work. I will reword its comment accordingly.

The refresh button is the last place. It reloads whenever the icon is fully opaque, and it passes `station` without checking it. Before any city is chosen, and with no station set by `MainActivity`, that means `RadarViewer.loadSite(null, true)`. The national button next to it already checks `station != null` before using it, so the refresh handler should do the same. It will require both full opacity and a station, and the comment will say so.

Two examples show the difference. First, suppose `MainActivity` calls `setStation` with a site whose `region` is not in the states array, then `show()`. Today the state spinner receives `setSelection(-1)`. With the change the lookup gives -1, no selection is made, and the spinner stays at position 0. The position-0 guard ignores that, so no cities load until the user picks a state. Second, suppose the user has a station with product "N0Z" and picks a city name that `findByName` cannot resolve. Today the handler throws at the product copy, after the image has already been blanked. With the change it logs, shows "Select City..." again, and keeps both the station and its N0Z image.

Callers are unaffected. `MainActivity` constructs the page, calls `setStation` with a chosen or nearest site, and calls `show()`. None of those signatures or fields change, and a station that is in the lists still preselects exactly as before.

A test should pin down several things. Preselection with an unknown region or name leaves both spinners on position 0. A state whose site list is empty or null yields a one-item city spinner. An unresolvable city name leaves `station` and its product untouched and returns the city spinner to position 0. Refresh with no station never calls `RadarViewer.loadSite`. A normal state, city and type sequence should still set the product, for example "N0Z" for position 2, and reload exactly once.

@@ -56,8 +56,13 @@
         spinner.setAdapter(adapter);
         // Preselects the state whose text matches station.region, so a station set before show()
         // reopens on its own state.
-        if (station != null)
-            spinner.setSelection(adapter.getPosition(station.region));
+        if (station != null) {
+            // A region that is not in the states array leaves the spinner on its first entry
+            // instead of passing -1 to setSelection.
+            final int statePosition = adapter.getPosition(station.region);
+            if (statePosition >= 0)
+                spinner.setSelection(statePosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -85,28 +90,43 @@
     }
 
     private void loadCities(String state) {
-        List<CharSequence> l = RadarSite.getSiteNames(state);
+        final List<CharSequence> names = RadarSite.getSiteNames(state);
         // The placeholder shifts every city down one place, so the site at index 0 of getSiteNames
-        // appears at spinner position 1; the returned list must therefore accept inserts.
-        l.add(0, "Select City...");
+        // appears at spinner position 1. The names are copied into a fresh list, so a state with
+        // no sites leaves only the placeholder.
+        final List<CharSequence> l = new ArrayList<>();
+        l.add("Select City...");
+        if (names != null)
+            l.addAll(names);
         final ArrayAdapter adapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_item, l);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final Spinner spinner = (Spinner) activity.findViewById(R.id.radarSpinner2);
         spinner.setAdapter(adapter);
-        if (station != null)
-            spinner.setSelection(adapter.getPosition(station.name));
+        if (station != null) {
+            // A station name that is not in this state's list leaves the placeholder selected.
+            final int cityPosition = adapter.getPosition(station.name);
+            if (cityPosition >= 0)
+                spinner.setSelection(cityPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
+                    final String s = ((CharSequence) adapter.getItem(position)).toString();
+                    RadarSite site = RadarSite.findByName(s);
+                    if (site == null) {
+                        // A name with no matching site keeps the current station and its image,
+                        // and the spinner returns to the placeholder; the resulting position-0
+                        // callback is skipped by the guard above.
+                        Log.d("[:ERR:]", "No radar site is named '" + s +
+                                "'; keeping the current station.");
+                        spinner.setSelection(0);
+                        return;
+                    }
                     final ImageView radar = (ImageView) activity.findViewById(R.id.radarImage2);
                     // Clears the previous site's image before the new site loads.
                     radar.setImageBitmap(null);
-                    final String s = ((CharSequence) adapter.getItem(position)).toString();
-                    RadarSite site = RadarSite.findByName(s);
-                    if (site == null)
-                        Log.d("[:ERR:]", "'site' was null. This is probably an issue.");
                     // Carries the chosen product type over to the new city, so switching from one
                     // city to another keeps the same product.
                     if (station != null)
@@ -167,10 +187,12 @@
                     else if (position == 7)
                         station.product = "N0S";
                     else {
-                        // Any position above 7 only logs; the product stays as it was but the site
-                        // is still reloaded below.
+                        // Any position above 7 has no product, so it only logs: the product and
+                        // the image stay as they are and the spinner returns to the placeholder.
                         Log.d("[:ERR:]", "Position was not in the range from 0 " +
                                 "through 7! Instead it was this: " + position);
+                        spinner.setSelection(0);
+                        return;
                     }
 
                     RadarViewer.loadSite(station, true);
@@ -214,9 +236,9 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only reload when the refresh icon is fully opaque; any other alpha value
-                // makes the button ignore clicks.
-                if (refresh.getAlpha() == 1)
+                // Taps only reload when the refresh icon is fully opaque and a station has been
+                // chosen; any other alpha value, or no station, makes the button ignore clicks.
+                if (refresh.getAlpha() == 1 && station != null)
                     RadarViewer.loadSite(station, true);
             }
         });
